The genki charge tracker drops a player's whole charge the moment one tick arrives with that player not charging. In play that tick can be a single lost input, a brief stagger or a one-tick gap in whatever feeds the tracker, and a long charge is gone at once. The finale wants an optional grace window: a charger who stops for only a few ticks keeps what they had, frozen, and can resume. The strict behaviour must stay the default so existing setups play exactly as they do now. Callers should also be able to ask whether a player is currently inside that window.

Today `CargaGenki.passo` has one branch per input. When `carregando` is true it merges `Math.max(0, ticks)` into the player's entry. When it is false it calls `carga.remove(quem)` unconditionally. The class comment says so plainly: a player who stops charging is removed, so charge must be continuous. There is no memory of how long someone has been stopped, so a single false tick is as final as walking away.

That is harsh for a charge that, from its use in the final phase, probably builds over many ticks before `melhor()` and `quemMelhor()` decide whether the genki fires and who owns it. Take a step of 1: a player charges 40 ticks and holds 40, then one tick reports not charging, and under the present lines `passo` returns 0 and the player is gone from the map. Resuming afterwards starts again from 1.

The change I want is a tolerance measured in ticks. While a player with a held charge is stopped, the time stopped is counted. As long as that count stays at or below the tolerance the charge is kept unchanged and still counts for `melhor()` and `quemMelhor()`. Once the count goes past the tolerance the player is removed, exactly as today. Charging again clears the pause count, so the next stop gets the full window again instead of whatever was left.

I keep the strict rule as the default. The no-argument constructor stays, and `OmegaEstrelas` builds the tracker with `new EstrelasRegras.CargaGenki()`, so it must behave exactly as now. That constructor delegates to a new one taking the tolerance with 0. In the pause path, a tolerance of 0 or less takes the old route: remove the charge at once. I route zero through that explicit branch rather than relying on the counter, because with a `ticks` of 0 the counter would stay at 0, never exceed a tolerance of 0, and the player would silently survive. That would be a behaviour change for current callers, so it must not happen. Negative tolerances are clamped to 0 in the constructor so they mean strict, not some odd inverted window.

The pause is counted in the same unit the charge is, by merging `Math.max(0, ticks)` into a second map keyed by player. That mirrors how the charge branch treats negative steps, so a negative step neither extends nor shortens the window. Using `ticks` rather than counting calls keeps the tracker honest if a caller feeds it every few ticks with a larger step. The alternative would be storing a last-seen tick per player, but the tracker has no clock of its own, and counting from the steps it is given keeps it stateless apart from its two maps.

A player who is not charging and has no entry in `carga` should not start a pause record. Otherwise every idle player fed with `carregando` false would sit in the pause map forever. So the pause path first checks `carga.containsKey(quem)` and, if it is absent, just makes sure both maps are clean. This also covers a player who was removed after their window ran out and keeps being reported as not charging.

A charge frozen in the window counts for `melhor()` and `quemMelhor()`. I considered excluding paused players from the best charge, but that would let the genki flicker off for exactly the short interruptions the window exists to forgive, and a caller deciding to fire on one tick would see a different answer than on the next. Counting the frozen value is the simpler rule. The `melhor()` comment, "Returns 0 when nobody is charging", becomes misleading under it, so I reword it to say 0 when nobody holds a charge and that a paused charge still counts.

`esquecer` and `zerar` must clear the pause map too. Otherwise a forgotten player who is later fed a non-charging tick would not be affected, since their charge is gone. But a player forgotten mid-pause who starts charging again would have their stale pause entry removed by the charge branch anyway. Still, leaving entries behind after `zerar` would make `emPausa` report stale pauses, so both methods clear both maps.

I add two small read methods. `tolerancia()` exposes the configured window so a caller or a test can confirm what the tracker was built with. `emPausa(UUID)` answers whether a player currently holds a charge while stopped, which a caller could use to show the charge as held rather than growing. It returns false for null, like `passo` leaves null players alone.

The null-player branch of `passo` stays as it is. A null player changes nothing and only reports the best. The charge branch keeps its merge and only gains the pause reset after it.

Examples with a tolerance of 10 and a step of 1: a player charges 5 ticks and holds 5. They stop for 10 ticks, and the pause count reaches 10, which is not greater than 10, so `passo` keeps returning 5 and `emPausa` is true. On the eleventh stopped tick the count is 11, the player is removed and `passo` returns 0. If instead they resume after 6 stopped ticks, the charge goes to 6 and the pause count is gone, so a later stop again has all 10 ticks. With the default tracker, the same first stopped tick removes the 5 at once, exactly as the present lines do.

Two players tie the same way as before. The frozen value sits in the same `carga` map, so `quemMelhor()` still resolves ties by HashMap iteration order, and its comment remains true. I leave tie-breaking alone; it is a separate question.

The file's header comment describes `CargaGenki` as a per-player charge map fed each tick. I extend it to mention the optional pause window, and I rewrite the class comment so it no longer claims charge must always be continuous. It says that is the default and describes the window.

Tests should pin down several behaviours. A default tracker drops the charge on the first non-charging tick, including with a `ticks` of 0. A tolerance of N keeps the charge through exactly N stopped ticks and drops it on tick N+1. Resuming resets the window. A negative stopped step does not advance the pause. An idle player never charged does not appear in `emPausa`. `zerar` and `esquecer` clear pauses. A negative tolerance reads back as 0 from `tolerancia()`. Wiring a real tolerance value from the genki settings into `OmegaEstrelas` is a follow-up. It would probably need a new field on `EstrelasNumeros.Genki`, and it is not part of this change.

@@ -2,7 +2,8 @@
  * Stateless rules for the seven-star challenge: the wave state set, the carrier spawn decision,
  * the rise curve, the grab test, end-of-wave resolution, the clean-fight test, the per-phase
  * technique pick and the genki arming check. Only `CargaGenki` keeps state: a per-player charge
- * map that a caller feeds each tick and then queries for the best charge and its owner.
+ * map that a caller feeds each tick and then queries for the best charge and its owner, plus an
+ * optional pause window that lets a charger stop briefly without losing the charge.
  */
 package com.dragonminez.champions.desafios.tematicas.ls.estrelas;
 
@@ -111,11 +112,31 @@
     }
 
     /**
-     * Charge ticks per player; a player who stops charging is removed, so charge must be
-     * continuous.
+     * Charge ticks per player. By default a player who stops charging is removed, so charge must
+     * be continuous. With a tolerance above 0 a stopped player keeps the charge, frozen, for up to
+     * that many stopped ticks and is removed only once the pause goes past it; charging again
+     * resets the pause.
      */
     public static final class CargaGenki {
         private final Map<UUID, Integer> carga = new HashMap<>();
+        private final Map<UUID, Integer> pausa = new HashMap<>();
+        private final int tolerancia;
+
+        public CargaGenki() {
+            this(0);
+        }
+
+        /**
+         * tolerancia is how many stopped ticks a held charge survives; 0 or below keeps the strict
+         * rule where any stop clears the charge at once.
+         */
+        public CargaGenki(int tolerancia) {
+            this.tolerancia = Math.max(0, tolerancia);
+        }
+
+        public int tolerancia() {
+            return tolerancia;
+        }
 
         public int passo(UUID quem, boolean carregando, int ticks) {
             if (quem == null) {
@@ -125,18 +146,42 @@
             if (carregando) {
                 // Negative steps add zero.
                 carga.merge(quem, Math.max(0, ticks), Integer::sum);
+                // Resuming clears the pause, so a later stop gets the full window again.
+                pausa.remove(quem);
             } else {
+                pausar(quem, ticks);
+            }
+            return melhor();
+        }
+
+        private void pausar(UUID quem, int ticks) {
+            if (tolerancia <= 0 || !carga.containsKey(quem)) {
                 carga.remove(quem);
-            }
-            return melhor();
+                pausa.remove(quem);
+                return;
+            }
+            // The held charge neither grows nor shrinks while paused; negative steps add zero.
+            int parado = pausa.merge(quem, Math.max(0, ticks), Integer::sum);
+            if (parado > tolerancia) {
+                carga.remove(quem);
+                pausa.remove(quem);
+            }
+        }
+
+        /**
+         * True while the player holds a charge but is inside the pause window.
+         */
+        public boolean emPausa(UUID quem) {
+            return quem != null && pausa.containsKey(quem);
         }
 
         public void esquecer(UUID quem) {
             carga.remove(quem);
-        }
-
-        /**
-         * Returns 0 when nobody is charging.
+            pausa.remove(quem);
+        }
+
+        /**
+         * Returns 0 when nobody holds a charge; a charge frozen in the pause window still counts.
          */
         public int melhor() {
             int m = 0;
@@ -164,6 +209,7 @@
 
         public void zerar() {
             carga.clear();
+            pausa.clear();
         }
     }
 }
